The output helpers for MediaCodec give callers no way to learn that the codec's output format has changed. When the codec announces a new format, consumeOutputBuffer and renderNextFrame return the same 0 as for a timeout, so the announcement is lost. Code that sets up a muxer track, or follows a change of sample rate or picture size, needs that format at the moment it is announced.

Let callers of the output helpers, including the no-argument dequeueOutputBuffer, optionally receive the new MediaFormat as it is announced. Existing calls must compile unchanged and keep their return values.

MediaCodec reports an output format change through the return value of dequeueOutputBuffer. Instead of a buffer index it returns the negative code INFO_OUTPUT_FORMAT_CHANGED, which is -2, and from then on outputFormat describes the buffers that follow. consumeOutputBuffer and renderNextFrame both keep that code in a local outIndex and act only when it is zero or more. The comment in consumeOutputBuffer says so directly: try-again and format-change codes both return 0. The caller therefore cannot tell the two apart.

This matters because the announcement is normally the right time to read the format. A muxer wants the encoder's output format before it accepts the first sample, and an audio player wants the sample rate and channel count that the decoder actually produces. A caller could read outputFormat inside the buffer callback on every output, but it would then have to compare formats itself to notice a change. The other way out is to give up the helper and repeat its dequeue and release steps by hand.

I want the format delivered through an optional callback, onFormatChanged, that takes a MediaFormat. Another possibility is a distinct return value, such as 2 for a format change. I reject that because existing callers probably loop or count on the 0 and 1 results, and a third value could be mistaken for a dequeued buffer. With a callback the return values keep their meaning, and only callers that ask for the format see anything new.

Another candidate is an extension property that holds a listener, in the style of outputBufferInfo, which is declared with field. That would tie the listener to the codec, so a handler set in one place would also fire for output taken somewhere else. Passing the callback with each call keeps it next to the code that handles the buffers, as action already is.

The signature of consumeOutputBuffer needs care. If the new parameter came after action with a default value, a trailing lambda in an existing call would bind to the new parameter instead. If it came first with a default, a call that passes action inside the parentheses would break. So I keep the one-argument function and let it delegate with null to a two-argument overload. renderNextFrame gets the same treatment, which also leaves its present one-argument form in place for any caller written in Java.

The detection itself belongs in one private helper, dequeueOutputWithFormat, which takes the BufferInfo to fill. consumeOutputBuffer passes the shared outputBufferInfo, while renderNextFrame passes the bufferInfo it received from its caller, so each keeps filling the same object as before. The wait is still outputBufferTimeoutMs * 1000 microseconds in both. The helper returns the index untouched, so the checks that follow it work as they do now.

The no-argument dequeueOutputBuffer() is a slightly different case, because its caller receives the raw index and can already compare it with INFO_OUTPUT_FORMAT_CHANGED. I still add an overload that takes the callback, so that all three ways of taking output offer the same option. The new overload also fills outputBufferInfo, so the header's description of what that object reflects remains true. The header gains a few lines on format changes.

Take a codec whose next dequeue yields -2. Today consumeOutputBuffer { buffer, info -> ... } returns 0 and the format goes unreported. Under the new lines the same call still returns 0, while the two-argument form first invokes onFormatChanged with outputFormat and then returns 0 as well. If the dequeue yields -1, the try-again code, neither form reports a format and both return 0. For index 3 with a non-empty buffer, action runs as before and the result is 1, with no format callback.

Two edge cases affect how callers use this. A format change still ends a drain loop that stops on 0, so the documentation has to say that 0 does not always mean the codec has nothing ready. If onFormatChanged throws, the exception reaches the caller, but at that point dequeueOutputBuffer has returned a negative code and no output buffer is held, so none is left unreleased. When the callback is null, the safe call does not even read outputFormat, so existing callers do no extra codec work.

A test should drive a codec, or a stand-in for one, through the sequence -2, -1 and then a valid index. It should check that the callback runs exactly once, that it receives the codec's outputFormat, and that it runs before action sees the first buffer. The results should be 0, 0 and 1. The same sequence should go through renderNextFrame, and through the one-argument forms to confirm that their results match. For the dequeueOutputBuffer overload, the test should check that the raw -2 is still returned after the callback has run.

@@ -4,6 +4,9 @@
  * multiplied by 1000 for MediaCodec's microsecond waits. consumeOutputBuffer,
  * dequeueOutputBuffer() and isEndOfStream() share outputBufferInfo, so isEndOfStream() reflects
  * only the last output dequeued through them.
+ * Each helper that dequeues output also has a form taking onFormatChanged, which receives the new
+ * MediaFormat when the codec announces one. The announcement carries no buffer, so that call
+ * gives the same result as it does without the callback.
  */
 package com.lemon.media.base.extension
 
@@ -21,6 +24,21 @@
 val MediaCodec.outputBufferInfo by field { BufferInfo() }
 fun MediaCodec.resetBufferInfo() = outputBufferInfo.reset()
 
+/**
+ * Dequeues an output buffer into bufferInfo and reports an announced format change.
+ * The index is returned as MediaCodec gave it, negative codes included.
+ */
+private fun MediaCodec.dequeueOutputWithFormat(
+    bufferInfo: BufferInfo,
+    onFormatChanged: ((MediaFormat) -> Unit)?
+): Int {
+    val outIndex = dequeueOutputBuffer(bufferInfo, outputBufferTimeoutMs * 1000)
+    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        onFormatChanged?.invoke(outputFormat)
+    }
+    return outIndex
+}
+
 inline fun MediaCodec.feedInputBuffer(action: (ByteBuffer) -> BufferInfo) {
     val inIndex = dequeueInputBuffer(inputBufferTimeoutMs * 1000)
     // When no input buffer frees up within the timeout, action is not called and nothing is
@@ -32,8 +50,18 @@
     }
 }
 
-fun MediaCodec.consumeOutputBuffer(action: (ByteBuffer, BufferInfo) -> Boolean): Int {
-    val outIndex = dequeueOutputBuffer(outputBufferInfo, outputBufferTimeoutMs * 1000)
+fun MediaCodec.consumeOutputBuffer(action: (ByteBuffer, BufferInfo) -> Boolean): Int =
+    consumeOutputBuffer(null, action)
+
+/**
+ * Consumes one output buffer, or passes the new output format to onFormatChanged when the codec
+ * announces one. A format change returns 0, so 0 does not always mean that no output is ready.
+ */
+fun MediaCodec.consumeOutputBuffer(
+    onFormatChanged: ((MediaFormat) -> Unit)?,
+    action: (ByteBuffer, BufferInfo) -> Boolean
+): Int {
+    val outIndex = dequeueOutputWithFormat(outputBufferInfo, onFormatChanged)
     // Negative indices, such as try-again or format-change codes, return 0 without releasing
     // anything; 1 means a buffer was dequeued, even an empty one.
     if (outIndex >= 0) {
@@ -104,11 +132,20 @@
 /**
  *从解码器取解码结果并渲染指定帧
  */
-fun MediaCodec.renderNextFrame(bufferInfo: MediaCodec.BufferInfo): Int {
+fun MediaCodec.renderNextFrame(bufferInfo: MediaCodec.BufferInfo): Int =
+    renderNextFrame(bufferInfo, null)
+
+/**
+ * Renders the next frame, or passes the new output format to onFormatChanged when the codec
+ * announces one. A format change returns 0, as no frame comes with it.
+ */
+fun MediaCodec.renderNextFrame(
+    bufferInfo: MediaCodec.BufferInfo,
+    onFormatChanged: ((MediaFormat) -> Unit)?
+): Int {
     // Returns 1 only for a non-empty output buffer, which is also the only case rendered.
     var validFrame = 0
-    val timeoutUs = outputBufferTimeoutMs * 1000
-    val outIndex = dequeueOutputBuffer(bufferInfo, timeoutUs)
+    val outIndex = dequeueOutputWithFormat(bufferInfo, onFormatChanged)
     if (outIndex >= 0) {
         if (bufferInfo.size > 0) {
             validFrame = 1
@@ -145,4 +182,11 @@
 
 fun MediaCodec.dequeueOutputBuffer() = dequeueOutputBuffer(outputBufferInfo, outputBufferTimeoutMs * 1000)
 
+/**
+ * Dequeues into outputBufferInfo and passes the new output format to onFormatChanged when the
+ * codec announces one. The raw index is still returned, also for a format change.
+ */
+fun MediaCodec.dequeueOutputBuffer(onFormatChanged: (MediaFormat) -> Unit): Int =
+    dequeueOutputWithFormat(outputBufferInfo, onFormatChanged)
+
 fun MediaCodec.dequeueInputBuffer() = dequeueInputBuffer(inputBufferTimeoutMs * 1000)
